When the volume setting changes, the media collection of a feed is rebuilt and jumps back to its first item, even if the user has already swiped to a later one. Toggling the sound should not lose the user's place. After such a rebuild, the collection should show the same media item as before. If the user is in the middle of a swipe, the item that fills most of the view counts as the current one. When the current media is unknown or does not belong to the feed, the collection should still be rebuilt and start at its first item.

The media collection is a RecyclerView paged by a PagerSnapHelper. It gets a new adapter in two cases: when isVolumeChanged is set, or when the media on screen is not found in the feed's mediaInfoList. In both cases the code assigns the result of setupMediaAdapter to rv.adapter and then goes straight to renderMediaPage. Assigning an adapter discards the attached children, and a linear layout manager then lays out from position 0. Nothing here records where the user was, so a volume change costs them their place whenever they have swiped past the first item.

The two cases deserve different treatment. If the current media is not in the list, the row has probably been recycled for another feed or the media has been removed, and the first page is the right start. If only the volume has changed, the media is normally still in the list, so its page can be found and shown again. The code already compares mediaInfo?.id with each info.id, but it reduces the answer to a Boolean through any. The index from the same comparison answers both questions: whether the media belongs to this feed, and which page it is on.

Take a feed whose media ids are 11, 12 and 13, with the user resting on 13 when the volume changes. At present any returns true, isVolumeChanged forces the rebuild, and the collection comes back showing 11. With the index, the lookup gives 2, the adapter is rebuilt as before, and scrollToPosition(2) brings 13 back. If the row is instead bound to a feed with ids 21 and 22 while 13 is still attached, the lookup gives NO_POSITION. The adapter is then rebuilt without any scroll, so 21 is shown, as happens today.

Restoring a page also makes it matter more which child counts as current. The present code reads getChildAt(0), which is fine at rest but questionable during a swipe, when two pages are attached. If 12 is sliding out and 13 already fills most of the view, child 0 is normally 12, so I would restore the wrong page. PagerSnapHelper.findSnapView returns the child nearest the centre, here 13, which is also the page the snap would settle on. I keep getChildAt(0) as a fallback, because findSnapView returns null when the layout manager reports that it cannot scroll in either direction.

To ask the snap helper, I need it outside the block that creates it. That block tests whether onFlingListener is null, although the listener has been set to null just above, so the test can never fail. I therefore create and attach the helper unconditionally, which does not alter when it is attached. Clearing the listener remains necessary, because attachToRecyclerView throws if another fling listener is set. The comment that describes the always-true check has to be reworded to match.

I considered saving the adapter position alone and scrolling back to it. That is simpler, but a bare position says nothing about which feed it came from, so a recycled row could open a different feed on its third page. Saving and restoring the layout manager's state has the same weakness. The media id ties the position to the content, and it also copes with items that have moved within the list. I assume that the adapter has one page per entry of mediaInfoList in the same order, which is probably so but should be checked in setupMediaAdapter.

Some edge cases remain. An AsyncLayout whose binding is not ready yields no media, so the page is unknown and the collection starts at the first item, as it does now. I return NO_POSITION for unknown media before comparing ids. The present comparison would treat a missing mediaInfo as equal to an entry with a null id and could skip the rebuild, so if ids can be null, such a feed now gets its adapter. If two entries share an id, the first one wins, which I accept because ids are presumably unique.

The scroll belongs directly after the adapter assignment and inside the same branch, so a run that keeps its adapter never moves the user. I also call it for page 0, because scrollToPosition stops any scroll still in progress, which could otherwise carry the new adapter away from the restored page. The layout itself happens later, after renderMediaPage has been called. Whether renderMediaPage draws a page indicator that assumes the first page still has to be checked.

A test should bind three media entries, settle on the third, set isVolumeChanged, and expect the third entry after layout with the flag cleared. A second test should do the same halfway through a swipe and expect the entry nearest the centre. A third should rebind the row to a feed with other ids and expect its first entry. Finally, a run with no volume change and the current media still present should leave both the adapter instance and the page alone.

@@ -1,7 +1,6 @@
 package com.android.social_sdk.views.fragments
 
 import android.view.View
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.social_sdk.databinding.SocItemFeedMediaChildBinding
@@ -14,6 +13,29 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the binding of the media page nearest the centre of [rv], or null when there is no page
+ * or its layout is not inflated yet. During a swipe two pages are attached, so the first child is
+ * only used when the layout manager gives no page to snap to.
+ */
+private fun PagerSnapHelper.findCurrentMediaBinding(
+    rv: RecyclerView
+): SocItemFeedMediaChildBinding? {
+    if ((rv.adapter?.itemCount ?: 0) == 0) return null
+    val page = rv.layoutManager?.let { findSnapView(it) } ?: rv.getChildAt(0)
+    return (page as? AsyncLayout<*>)?.binding as? SocItemFeedMediaChildBinding
+}
+
+/**
+ * Returns the position in this feed of the media shown by [mediaBinding], or
+ * [RecyclerView.NO_POSITION] when that media is unknown or belongs to another feed.
+ */
+private fun FeedDTO.findMediaPage(mediaBinding: SocItemFeedMediaChildBinding?): Int {
+    val currentMedia = mediaBinding?.mediaInfo ?: return RecyclerView.NO_POSITION
+    return feed?.mediaInfoList?.indexOfFirst { info -> info.id == currentMedia.id }
+        ?: RecyclerView.NO_POSITION
+}
 
 internal suspend fun CoroutineScope.showMediaContainerAfterDelay(
     duration: Long,
@@ -33,36 +55,32 @@
             if (!socialFeed.feed?.mediaInfoList.isNullOrEmpty()) {
                 val rv: RecyclerView = iMediaCollection?.rvMediaCollection ?: return@apply
                 // Earlier scroll listeners are removed first, so listeners do not pile up across
-                // calls, and the snap helper attached below keeps its own. Clearing the fling
-                // listener makes the following check always true, so a new PagerSnapHelper is
-                // attached on every call. Without the clear, attaching would fail because a snap
-                // helper may already be set.
+                // calls, and the snap helper attached below keeps its own. A new PagerSnapHelper is
+                // attached on every call. Without clearing the fling listener, attaching would fail
+                // because a snap helper may already be set.
                 rv.clearOnScrollListeners()
                 rv.onFlingListener = null
                 rv.setHasFixedSize(true)
-                if (rv.onFlingListener == null) {
-                    val snapHelper = PagerSnapHelper()
-                    snapHelper.attachToRecyclerView(rv)
-                }
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(rv)
 
-                // Get the current media info from the first child item
-                val mediaInfo = if ((rv.adapter?.itemCount ?: 0) > 0) {
-                    (rv.getChildAt(0) as? AsyncLayout<*>)?.binding?.let { binding: ViewDataBinding? ->
-                        (binding as? SocItemFeedMediaChildBinding)?.mediaInfo
-                    }
-                } else null
+                // Find the page of the current media while its view is still attached
+                val currentPage = socialFeed.findMediaPage(snapHelper.findCurrentMediaBinding(rv))
 
                 // Check if current media is still in the list
-                val isMediaVisible = socialFeed.feed?.mediaInfoList?.any { info ->
-                    mediaInfo?.id == info.id
-                }
+                val isMediaVisible = currentPage != RecyclerView.NO_POSITION
 
                 // Update adapter if volume changed or current media is not in the list
-                if (socialHomeFragment.mSocialHomeViewModel.isVolumeChanged || isMediaVisible == false) {
+                if (socialHomeFragment.mSocialHomeViewModel.isVolumeChanged || !isMediaVisible) {
                     // The flag is reset before the adapter is rebuilt, so a later volume change is
                     // only acted on by a later run.
                     socialHomeFragment.mSocialHomeViewModel.isVolumeChanged = false
                     rv.adapter = socialHomeFragment.setupMediaAdapter(binding, socialFeed)
+                    // A new adapter starts at its first page, so return to the media the user was
+                    // on. This also stops a swipe that is still in progress.
+                    if (isMediaVisible) {
+                        rv.scrollToPosition(currentPage)
+                    }
                 }
 
                 socialHomeFragment.renderMediaPage(socialFeed, binding)
